When a view tree is scaled to the current screen, margins, paddings and text change but a view's own pixel size does not. An icon or button with a fixed width and height, or a minimum size, keeps its inflated dimensions while everything around it grows or shrinks, so layouts drift from the design. Callers should be able to ask, per call, for fixed and minimum sizes to be scaled too: either along each screen axis, or by one common factor that preserves a view's proportions, including its padding and text. Existing calls must give exactly the results they give today.

The present loop takes each child's margin params, multiplies the margins, hands the params back through setLayoutParams, then multiplies the four paddings and, for a TextView, the pixel text size. Nothing there touches layoutParams.width or layoutParams.height, and nothing touches a minimum width or height. A view whose size comes from its content adapts indirectly, because its padding and text change. A view with a fixed pixel size does not adapt at all.

The effect is worst exactly where padding is involved. Padding lives inside the view, so when the factors are above one, a fixed-size view keeps its outer box while its padding grows and its content area shrinks. On a larger screen such a view shows less content than the design intended, which is the opposite of what scaling is for.

I can't simply start scaling sizes for everyone. XmlBaseAdView and ScreenSaverItemFragment already call scaleViewHierarchy, and their layouts are probably tuned around sizes staying put, or set sizes themselves afterwards. So the existing two-argument method keeps its signature and its results, and a three-argument overload takes the choice. The old method delegates with the value that means leave sizes alone.

The choice has three outcomes, so a boolean is too narrow. One is today's behaviour. The second multiplies widths by widthScale and heights by heightScale, matching how margins work. The third uses the smaller of the two for both, which is what an icon or a round button needs when the screen's aspect ratio differs from the design's. A nested enum, SizeMode with KEEP, STRETCH and FIT, reads well at the call site and leaves no meaningless integers to handle.

I consider making the mode a public field next to the factors, since the class already exposes its state that way. But the instance is shared through Holder, so one screen setting it would silently change the next screen's layout. A parameter keeps the decision with the call that makes it, and the recursion passes it down so nested groups are treated like their parents.

For the common factor, deciding what belongs to the view's box matters. If only width and height used the smaller factor while vertical padding still used heightScale, a square view would keep a square outline around a distorted content area. So in FIT the paddings use the same factor as the size. Text does as well: otherwise, where widthScale is the larger factor, the text would outgrow the fixed box around it. Margins stay on the screen axes in every mode, because they position the view on the screen rather than shape it.

Take widthScale 2.0, heightScale 1.5, density 1 and textScale 2.0, and a TextView fixed at 100 by 100 px with 10 px padding on each side and 20 px text. Under the present lines it stays 100 by 100, gets horizontal padding of 20 and vertical padding of 15, and its text becomes 40 px. The two-argument call still gives exactly that. With STRETCH it becomes 200 by 150 with the same paddings and text as now. With FIT it becomes 150 by 150, with 15 px padding all round and 30 px text.

Not every number in the params is a length. MATCH_PARENT and WRAP_CONTENT are negative markers, and 0 commonly means that a weight decides the size. Multiplying a marker would corrupt it: -2 at a factor of 0.5 becomes -1, which turns wrap into match. The size helper therefore returns anything at or below zero untouched.

Truncation needs care too. The existing code casts to int, which is harmless for a small margin, but a 1 px divider at a factor of 0.5 would get height 0 and disappear. Today that divider keeps its height of 1 because sizes aren't scaled. With the new modes a positive size never falls below 1, so a divider that matches its parent's width keeps width -1 and height 1. I keep truncation rather than rounding elsewhere, so sizes behave like the margins and paddings beside them.

Minimum sizes belong to the same request. A wrap-content button with a pixel minimum is effectively fixed whenever its text is short, so scaling only the params would leave it behind. View holds one pair of minimums, and TextView holds another of its own that its measuring uses. Both need scaling. TextView reports -1 when its minimum is given in ems or lines, and calling setMinWidth or setMinHeight then would replace that setting with pixels, so those setters run only for positive values. An ems or lines minimum follows the text size anyway.

Maximum sizes I leave alone. Their unset value is typically a huge number, and telling a real limit from an absent one would add rules nobody needs yet. The enum's comment names exactly which sizes are covered, so the omission is deliberate and readable.

The box factors have to be computed after the metrics refresh, because updateMetrics may just have changed widthScale and heightScale. Placing them right before the child count does that. In KEEP and STRETCH they are plain copies of the two existing factors, so the padding arithmetic gives the same values as before. The text expression also stays as it is outside FIT, including its order of division and multiplication, so no float result shifts.

Two behaviours carry over and deserve documenting on the overload. The callback still receives textScale in every mode, so one that derives a corner radius from it gets the same value as before, even where FIT scales the box by less. And the method reads current values and writes back multiplied ones, so scaling the same tree twice compounds, now for sizes as well. The minimum getters need API level 16; XmlBaseAdView already calls setBackground, which has the same requirement, so this is probably fine, but the module's minimum level still has to be checked.

A test should pin the example above in all three modes, with the two-argument call matching KEEP. It should also check that MATCH_PARENT, WRAP_CONTENT and 0 survive both new modes, that a 1 px height at a factor of 0.5 stays 1, that a view nested one group deeper gets the same treatment as a direct child, and that a TextView with a minimum in lines still has it afterwards.

@@ -2,8 +2,8 @@
  * Scales view trees from a reference design size to the current screen. updateMetrics reads
  * display size and density and derives width, height and text factors; scaleViewHierarchy
  * refreshes them when the screen or density changed, then walks each child recursively,
- * multiplying margins, paddings and pixel text sizes. A static helper builds rounded solid
- * backgrounds.
+ * multiplying margins, paddings and pixel text sizes, and on request the fixed and minimum sizes
+ * of the views too (see SizeMode). A static helper builds rounded solid backgrounds.
  */
 package com.vallemex.advertsdk.net;
 
@@ -24,6 +24,25 @@
         void onScale(View v, float scale);
     }
 
+    /**
+     * What scaleViewHierarchy does with the pixel sizes of a view: a fixed layout width or height
+     * and the minimum width and height. MATCH_PARENT, WRAP_CONTENT and 0 are never changed.
+     */
+    public enum SizeMode {
+        /** Sizes stay as they are; only margins, paddings and text are scaled. */
+        KEEP,
+
+        /** Widths follow widthScale and heights follow heightScale, like the margins. */
+        STRETCH,
+
+        /**
+         * Sizes, paddings and text all follow the smaller of widthScale and heightScale, so a view
+         * keeps its proportions (up to truncation) when the screen has another aspect ratio than
+         * the design. Margins still follow the screen axes.
+         */
+        FIT
+    }
+
     public static class Holder {
         /**
          * Holder idiom: the shared instance is created the first time Holder is accessed.
@@ -76,7 +95,19 @@
         textScale = screenWidth / (float) designWidth;
     }
 
+    /**
+     * Scales margins, paddings and text of everything below vg and leaves view sizes alone.
+     */
     public void scaleViewHierarchy(ViewGroup vg, ViewScaleCallback cb) {
+        scaleViewHierarchy(vg, cb, SizeMode.KEEP);
+    }
+
+    /**
+     * Scales everything below vg, treating view sizes as sizeMode says; vg itself is not changed.
+     * The callback receives textScale in every mode. Scaling the same tree twice compounds, sizes
+     * included.
+     */
+    public void scaleViewHierarchy(ViewGroup vg, ViewScaleCallback cb, SizeMode sizeMode) {
         Context context = vg.getContext();
         // first make sure we have matched screen density
 
@@ -96,6 +127,15 @@
             updateMetrics(vg.getContext());
         }
 
+        // Factors for what belongs to a view's own box: its size and its padding. They are read
+        // after the refresh above, which may have changed them.
+        float boxWidthScale = widthScale;
+        float boxHeightScale = heightScale;
+        if (sizeMode == SizeMode.FIT) {
+            boxWidthScale = Math.min(widthScale, heightScale);
+            boxHeightScale = boxWidthScale;
+        }
+
         int count = vg.getChildCount();
 
         for (int i = 0; i < count; i++) {
@@ -125,32 +165,73 @@
                 layoutParams.leftMargin = (int) (layoutParams.leftMargin * widthScale);
                 layoutParams.rightMargin = (int) (layoutParams.rightMargin * widthScale);
 
+                if (sizeMode != SizeMode.KEEP) {
+                    layoutParams.width = scaleSize(layoutParams.width, boxWidthScale);
+                    layoutParams.height = scaleSize(layoutParams.height, boxHeightScale);
+                    scaleMinimumSize(v, boxWidthScale, boxHeightScale);
+                }
+
                 v.setLayoutParams(layoutParams);
 
-                float paddingTop = v.getPaddingTop() * heightScale;
-                float paddingBottom = v.getPaddingBottom() * heightScale;
-
-                v.setPadding((int) (v.getPaddingLeft() * widthScale),
+                float paddingTop = v.getPaddingTop() * boxHeightScale;
+                float paddingBottom = v.getPaddingBottom() * boxHeightScale;
+
+                v.setPadding((int) (v.getPaddingLeft() * boxWidthScale),
                         (int) paddingTop,
-                        (int) (v.getPaddingRight() * widthScale),
+                        (int) (v.getPaddingRight() * boxWidthScale),
                         (int) paddingBottom);
 
                 if (v instanceof TextView) {
                     TextView tv = (TextView) v;
                     // pixel based font size
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize()
-                            / density * textScale);
+                    float textSize = tv.getTextSize() / density * textScale;
+                    if (sizeMode == SizeMode.FIT) {
+                        // The text must not outgrow the box around it.
+                        textSize = tv.getTextSize() * boxWidthScale;
+                    }
+                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 }
 
                 // if there are child widgets, also do the same thing
                 if (v instanceof ViewGroup) {
-                    // Nested groups are scaled with the same cached factors and without a
-                    // callback.
-                    scaleViewHierarchy((ViewGroup) v, null);
+                    // Nested groups are scaled with the same cached factors and size mode, and
+                    // without a callback.
+                    scaleViewHierarchy((ViewGroup) v, null, sizeMode);
                 }
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Scales one pixel size. Zero and the negative MATCH_PARENT and WRAP_CONTENT markers are
+     * returned unchanged; a positive size never drops below 1 px, so thin dividers stay visible.
+     */
+    private static int scaleSize(int size, float scale) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, (int) (size * scale));
+    }
+
+    /**
+     * Scales the minimum width and height of a view. TextView keeps a minimum of its own besides
+     * the one in View, so both are scaled.
+     */
+    private static void scaleMinimumSize(View v, float widthFactor, float heightFactor) {
+        v.setMinimumWidth(scaleSize(v.getMinimumWidth(), widthFactor));
+        v.setMinimumHeight(scaleSize(v.getMinimumHeight(), heightFactor));
+
+        if (v instanceof TextView) {
+            TextView tv = (TextView) v;
+            // A minimum given in ems or lines is reported as -1; setting pixels would replace it.
+            if (tv.getMinWidth() > 0) {
+                tv.setMinWidth(scaleSize(tv.getMinWidth(), widthFactor));
+            }
+            if (tv.getMinHeight() > 0) {
+                tv.setMinHeight(scaleSize(tv.getMinHeight(), heightFactor));
             }
         }
     }
